The battle HUD test host brings its activity up to the resumed state and leaves it there. A test cannot check what a battle screen does when something covers the activity, when the player leaves the app and returns, or when the screen is taken away. Even `stop()` only drops the services, so the activity and its fragments are never torn down. Let tests drive these transitions, and reject any that do not fit the activity's current state. `stop()` should also end the activity while its services are still registered. Existing tests should need no changes, and calling `stop()` twice must stay safe.

The host builds its activity with `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` and keeps only the result of `get()`. The `ActivityController` that `setup()` returns is the object that can pause, stop, restart and destroy the activity, and it is dropped on the same line. From then on the activity is resumed, and the host has no means of moving it anywhere else.

That matters because a HUD fragment does much of its delicate work outside the resumed state. It probably subscribes to the store and takes hold of input when it comes up, and it has to release both when it goes away. A subscription that outlives its view, or one that is not renewed on return, is a typical fault there. With the present host a test can dispatch actions and look at the views, but it cannot reach the moment at which such a fault shows.

The second half of the problem is `stop()`. Today it starts directly with `osgi.unregisterService(Store::class)` and goes on through the other services. The activity is not touched, so after `host.stop()` the value of `activity.isDestroyed` is still false and its fragments never receive their teardown callbacks from the host. The tests for `BattleFragment`, `PauseFragment`, `ReArmorPopupFragment` and `BattleMessageFragment` each keep a `BattleHudHost` and call its `stop()`, so all of them finish without exercising teardown.

I keep the controller in a private property and derive `activity` from it once, with the same type as before. Code that reads `host.activity` therefore still compiles and gets the same kind of object. Exposing the controller itself would be shorter, but every test would then have to know the legal order of the calls and remember to idle the main looper after each one. `dispatch` already hides that second duty by ending in `idle()`, and the new transitions should follow the same pattern.

The public operations are `pauseActivity`, `stopActivity`, `resumeActivity` and `remove`. I put `Activity` into the first three names because plain `pause` would read like the battle pause that `BattlePauseActions` deals with, and plain `stop` is already taken by the host. `remove` takes a fragment out of a living activity with `commitNow()`, which is a different path from destroying the activity around it.

Some record of the current state is needed, because the right controller calls depend on it. A private `Stage` enum with `RESUMED`, `PAUSED`, `STOPPED` and `DESTROYED` is enough. I considered reading the state from the activity's lifecycle, but the host is the only party that moves the activity, so its own record is simple and gives readable messages. Transitions that make no sense fail with an `IllegalStateException` instead of being ignored, because a silent no-op would let a test believe it had exercised something.

Take a test that calls `stopActivity()` and then `resumeActivity()` on a fresh host. The stage starts as `RESUMED`, so the first call runs `controller.pause()` and `controller.stop()` and leaves `STOPPED`. The second call sees `STOPPED`, runs `controller.restart().resume()` and ends in `RESUMED`. If the test calls `pauseActivity()` and then `resumeActivity()`, the activity was never stopped, so only `controller.resume()` runs. Calling `pauseActivity()` while the stage is `STOPPED` fails with "Cannot pause the activity while it is STOPPED". Under the present lines none of these sequences can be expressed through the host.

For `stop()` the order is the important part. The activity has to end first, while the store and the other services are still registered, because teardown code in a fragment may well look one of them up. Ending it after the services are gone could turn a correct fragment into a failing one. I also idle the looper after `destroy()` and before the services go, so that work posted during teardown and already due finds the services too. On a fresh host, `stop()` now leaves `activity.isDestroyed` true where it is false today.

If a fragment throws during teardown, the test should see that exception, but the process-wide registry must still be cleaned. A `try`/`finally` in `stop()` gives both. It is a deliberate tightening for the existing tests: a battle screen that cannot be torn down now fails in its test's cleanup. I expect the present screens to pass, but this has to be checked by running those four test classes.

The constructor needs care, because `init` calls `stop()` as its first step to drop what an earlier test left behind. At that point the controller is not assigned yet, while `stage` already holds `RESUMED`, so a `stop()` that ends the activity would dereference null. I therefore move the unregistering into a private `unregisterServices()`, which `init` calls directly. The comment above that call stays true, since dropping leftovers from the registry is all it does. A second `stop()` finds the stage `DESTROYED`, skips the activity and unregisters again, just as a repeated call does today.

One visible consequence concerns `actions`. The host's own listener stays subscribed to the store, so anything that a fragment dispatches while it is paused, stopped or removed is appended to the list as well. I want that, because it lets a test assert which actions a transition causes. A test that reads the list before it calls `stop()` sees no difference from the new teardown.

I leave recreation after a configuration change out, because restored fragments would need their container in place early in the new activity, and that is a separate piece of work. Tests for this change should pin down that a fragment is no longer resumed after `pauseActivity()`, that it is resumed again after a stop and a return, and that `remove` destroys its view. They should also check that `stop()` from each of the resumed, paused and stopped stages leaves the activity destroyed, that a repeated `stop()` does not throw, and that an illegal transition does.

@@ -25,6 +25,7 @@
 
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 import projects.tanks.clients.html5.libraries.tanksservices.service.controlsettings.InternalControlSettings
@@ -38,19 +39,22 @@
 /**
  * The store as LobbyReduxAndroidActivator publishes it, with the services the start-up registers
  * before it, and an activity that holds a battle screen's fragment the way the battle layout does.
- * Every action the store reduces is kept in [actions].
+ * Every action the store reduces is kept in [actions]. The activity starts out resumed; a test moves
+ * it on with [pauseActivity], [stopActivity] and [resumeActivity], and [stop] destroys it.
  */
 class BattleHudHost {
 
     private val osgi = OSGi.instance
     val store: Store<TOState>
     val actions = mutableListOf<Any?>()
+    private val controller: ActivityController<FragmentActivity>
+    private var stage = Stage.RESUMED
     val activity: FragmentActivity
     val input = Input()
 
     init {
         // The services live in one registry for the whole process: drop what an earlier test left.
-        stop()
+        unregisterServices()
         val application = RuntimeEnvironment.getApplication()
         val main = PlatformHandler(Handler(Looper.getMainLooper()))
         osgi.registerService(PlatformHandler::class, main, "ui")
@@ -66,7 +70,8 @@
                 actions += store.lastAction
             }
         })
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        activity = controller.get()
     }
 
     /**
@@ -95,9 +100,63 @@
         idle()
     }
 
+    /** Takes [fragment] out of the activity, which itself stays in the state it is in. */
+    fun remove(fragment: Fragment) {
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        idle()
+    }
+
+    /** Pauses the activity without stopping it, as a system dialog in front of it does. */
+    fun pauseActivity() {
+        check(stage == Stage.RESUMED) { "Cannot pause the activity while it is $stage" }
+        controller.pause()
+        stage = Stage.PAUSED
+        idle()
+    }
+
+    /** Sends the activity to the background: a resumed one is paused first, then it is stopped. */
+    fun stopActivity() {
+        check(stage == Stage.RESUMED || stage == Stage.PAUSED) { "Cannot stop the activity while it is $stage" }
+        if (stage == Stage.RESUMED) controller.pause()
+        controller.stop()
+        stage = Stage.STOPPED
+        idle()
+    }
+
+    /** Brings a paused or stopped activity back to the front. */
+    fun resumeActivity() {
+        when (stage) {
+            Stage.PAUSED -> controller.resume()
+            Stage.STOPPED -> controller.restart().resume()
+            Stage.RESUMED, Stage.DESTROYED -> error("Cannot resume the activity while it is $stage")
+        }
+        stage = Stage.RESUMED
+        idle()
+    }
+
     fun idle() = ShadowLooper.idleMainLooper()
 
+    /**
+     * Destroys the activity while its fragments can still look up the services, then drops the
+     * services, even if a fragment fails on the way down. A repeated call is harmless.
+     */
     fun stop() {
+        try {
+            destroyActivity()
+        } finally {
+            unregisterServices()
+        }
+    }
+
+    private fun destroyActivity() {
+        if (stage == Stage.DESTROYED) return
+        if (stage != Stage.STOPPED) stopActivity()
+        controller.destroy()
+        stage = Stage.DESTROYED
+        idle()
+    }
+
+    private fun unregisterServices() {
         osgi.unregisterService(Store::class)
         osgi.unregisterService(ReduxToModelGateway::class)
         osgi.unregisterService(StorageService::class)
@@ -110,6 +169,9 @@
         osgi.unregisterService<PlatformHandler>("spaces")
     }
 
+    /** How far the activity is in its lifecycle. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
     private companion object {
         const val CONTAINER_ID = 0x7f0f0001
     }
